Until a result has been calculated, the date-difference screen ends at the Calculate button with nothing below it, so a first-time user gets no prompt about what to do. Show a short hint in that empty space until a duration exists, and drop it once the result row appears.

At the bottom of `invoke`, the code reads `durationState.getValue()` as a String. When it is non-null, a replace group with key -1960836770 draws a 32dp spacer and `DateScreenWidgets.resultRow`. When it is null, the else branch opens a replace group with key -1968689318 and draws nothing in it. So on first composition, and any time no duration exists, the screen stops at the calculate button. The empty branch is the gap. It already has its own group key, so it is the natural place for content that should show only while there is no result.

I want to put the hint inside that else group. Because the two branches use different replace-group keys, switching from no duration to a duration throws away the hint's slots and builds the result row fresh, with no mixing of slot contents. Another option would be to disable the calculate button until both dates are set. That would mean reading the start and end states, whose value types this code never inspects, and guessing what `primaryButton`'s boolean argument means. A hint needs only calls the file already makes.

The hint uses `TextLabel.render` the same way as the "Start Date" and "End Date" labels: the same `labelColor`, the same trailing flags 24966, 0 and 262122. It sits at `UnitHelpers.sp(12)` so it reads as secondary to those 14sp labels. A 16dp `SpacerBox` separates it from the button. Its spacing differs from the result row's 32dp, since it is lighter content. The top-of-file description and the comment above the null check both say nothing is drawn without a duration, so they need updating to mention the hint.

For example, on first composition the duration is null. Today nothing follows the button. Afterwards, a 16dp spacer and the hint "Pick a start and end date, then tap Calculate" follow it. If the duration is a string such as "3 days", both versions draw the 32dp spacer and the "Time Duration" row, with no hint. A calculation that probably leaves the duration null keeps the hint visible, which is acceptable. A test should check that the hint text is present while the duration is null, and that after the duration is set it is gone and the result row is present.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a date-difference screen: a heading, start and end date buttons, a calculate
- * button and, once a duration string exists, a result row. Each click action and semantics block
+ * button and, once a duration string exists, a result row; until then a short hint explains what to
+ * do. Each click action and semantics block
  * is kept in the composer's remembered slots and rebuilt only when a value it is keyed on changes,
  * so recomposition reuses the same objects. The start, end and duration states are shared by the
  * picker actions, button labels and calculate action. The duration state is read at the end to
@@ -122,8 +123,8 @@
             }
             DateScreenWidgets.primaryButton(onCalculate, SemanticsModifiers.semantics(buttonModifier, false, (OneArgFunction) buttonSemantics), false, null, 0L, ButtonContents.CALCULATE, composer, 196608, 28);
             String duration = (String) durationState.getValue();
-            // A null duration means no result yet, so neither the spacer nor the result row is
-            // drawn.
+            // A null duration means no result yet, so instead of the spacer and result row a short
+            // hint is drawn.
             if (duration != null) {
                 // The two branches open replace groups with different keys, and both are closed by
                 // the single endGroup below.
@@ -132,6 +133,9 @@
                 DateScreenWidgets.resultRow("Time Duration", duration, this.darkTheme, composer, 6);
             } else {
                 composer.startReplaceGroup(-1968689318);
+                // The hint lives in its own group, so it is dropped as soon as a result exists.
+                SpacerBox.place(composer, SizeModifiers.height(composeDefaults, 16.0f));
+                TextLabel.render("Pick a start and end date, then tap Calculate", null, labelColor, UnitHelpers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
             }
             composer.endGroup(false);
         } else {
